Whenever this dual-SIM adapter gets a record type other than 100, 101 or 102, it treats the record as SMS. That choice is fixed, so a caller whose unknown rows are really call log entries cannot change it. The same mapping is also copied into three methods, and the copies can drift apart. I want the fallback type for unknown record types to be selectable when the adapter is created. The known types should have names callers can use, and a missing fallback should keep today's SMS behaviour exactly.

At present, updateRecord, readCursorInt and updateUri each turn the caller's integer record type into a SysIdType with their own switch. Case 100 gives SysIdType.CALL, 101 gives SMS and 102 gives MMS. In the first two methods the default branch sets SMS. In updateUri the variable starts as SMS and the default branch only breaks. The inline comments say that an unknown type ends up tagged as a text message. Nothing in the class lets anyone choose otherwise.

There are two problems. The fallback is hard-coded, so an integration whose uncategorised rows are mostly calls or MMS cannot say so. Every unknown value is sent to setSimId, getSimId and setExpandValues as SMS. The mapping is also written out three times, and updateUri reaches the same result in a slightly different way from the other two. Anyone who changes the fallback has to find and edit three places consistently, and a later change to one switch could easily leave the others behind.

What I want is a fallback chosen once, at construction, and applied the same way by all three record methods. The program builds the adapter with new DualSimAdapter2() when it sets the SimInfoFacade delegate, so the no-argument constructor has to stay and has to mean "fall back to SMS". A second constructor takes the fallback as a record type integer. I am not making the caller pass a SysIdType. The interface methods already speak in integers, so passing the fallback in the same terms keeps one vocabulary for the caller.

To make that usable I add public constants for the three known record types: RECORD_TYPE_CALL is 100, RECORD_TYPE_SMS is 101 and RECORD_TYPE_MMS is 102. The switches then use those names and no longer use bare literals. The values are the same as before, so nothing callers pass today changes meaning.

The constructor has to reject a fallback that is not one of the three known types. If it accepted something like 7, there would be nothing to map it to, and some later call would fail with a much less obvious error. I throw IllegalArgumentException with the rejected value in the message, which is the usual way to refuse a bad constructor argument. The check resolves the fallback straight to a SysIdType and keeps it in a final field, so later calls never repeat the lookup.

For the mapping I use one static helper, knownSysIdType, which returns the SysIdType for the three known types and null for anything else. The constructor calls it to validate and resolve the fallback. An instance helper, toSysIdType, calls it for the incoming type and uses the stored fallback when the result is null. I considered making the switch's default branch call back into toSysIdType with the fallback integer. That works only because the constructor has already validated the value, and it hides a recursion in plain sight. Returning null from a static helper keeps each step obvious and makes the constructor check and the per-call lookup the same code.

Each of the three record methods then shrinks to a single delegating line: setSimId, getSimId or setExpandValues called with toSysIdType(type) and the same other arguments as now. That removes the updateUri asymmetry completely. The comment there about starting at SMS so the empty default keeps the fallback becomes false, so I replace it with a short remark that the method shares the mapping and fallback of the other two.

Concrete values, under the present lines. readCursorInt(102, cursor) reads the SIM id as MMS, and readCursorInt(999, cursor) reads it as SMS. updateRecord(999, values, 1) tags the row as SMS. Under the new lines, with the no-argument constructor, those same calls give MMS, SMS and SMS, so nothing changes. With new DualSimAdapter2(DualSimAdapter2.RECORD_TYPE_CALL), readCursorInt(102, cursor) still gives MMS because known types always win. readCursorInt(999, cursor) and updateUri(999, uri, values, ids) both use SysIdType.CALL. new DualSimAdapter2(7) throws at construction.

Edge cases are few. Negative or very large record types fall into the unknown branch exactly as they do now. Passing RECORD_TYPE_SMS explicitly is the same as the default constructor. The fallback field is final and set once, so the adapter is as safe to share across threads as it was when it had no state at all. The card-related methods and the two constant getters do not touch the new field, and their behaviour is unchanged.

Some documentation becomes false. The header comment says the class keeps no state and describes the record mapping without any fallback. Now the class does hold the chosen fallback, so I reword that sentence to say the fallback is the only state and that it defaults to SMS. The example comment in readCursorInt says 999 reads as SMS. It should now say that 999 reads as the chosen fallback, SMS unless another was chosen. The comment in updateRecord about unknown types becoming text messages is reworded the same way.

Tests should fix these points. The default constructor maps 100, 101 and 102 to CALL, SMS and MMS and any other value to SMS, in all three record methods. An explicit CALL or MMS fallback changes only the unknown values and never the three known ones. The constructor throws IllegalArgumentException for a fallback outside the three constants. Because the methods call DualMainEntry statically, such a test probably needs a stub dual telephony object behind it that records the SysIdType it receives.

@@ -2,8 +2,10 @@
  * Implements SimInfoSource by forwarding each query to the DualMainEntry dual-SIM entry point:
  * card count, current network, per-slot availability and identifiers, and per-slot data state. The
  * three record methods turn the caller's integer record type into a SysIdType before handing
- * content values, a cursor or a URI to the dual telephony object. No state is kept, and apart from
- * the two constant type getters every call goes back to DualMainEntry.
+ * content values, a cursor or a URI to the dual telephony object. A record type outside the three
+ * known ones is treated as the fallback type chosen at construction, SMS unless stated otherwise.
+ * That fallback is the only state kept, and apart from the two constant type getters every call
+ * goes back to DualMainEntry.
  */
 package unnamed;
 
@@ -16,6 +18,27 @@
 import com.qihoo360.mobilesafe.dual.base.BaseDualTelephony.SysIdType;
 
 public class DualSimAdapter2 implements SimInfoSource {
+
+    public static final int RECORD_TYPE_CALL = 100;
+    public static final int RECORD_TYPE_SMS = 101;
+    public static final int RECORD_TYPE_MMS = 102;
+
+    private final SysIdType fallbackSysIdType;
+
+    public DualSimAdapter2() {
+        this(RECORD_TYPE_SMS);
+    }
+
+    /**
+     * Uses the given record type, which must be RECORD_TYPE_CALL, RECORD_TYPE_SMS or
+     * RECORD_TYPE_MMS, for any record type the three record methods do not recognise.
+     */
+    public DualSimAdapter2(int fallbackRecordType) {
+        fallbackSysIdType = knownSysIdType(fallbackRecordType);
+        if (fallbackSysIdType == null) {
+            throw new IllegalArgumentException("Unknown fallback record type: " + fallbackRecordType);
+        }
+    }
 
     @Override
     public int getSimType(Context context) {
@@ -45,67 +68,22 @@
 
     @Override
     public void updateRecord(int type, ContentValues contentvalues, int simId) {
-        SysIdType sysIdType;
         // Record type 100 maps to calls, 101 to SMS and 102 to MMS. Any other value falls back to
-        // SMS, so an unknown type tags the record as a text message.
-        switch (type) {
-            case 100:
-                sysIdType = SysIdType.CALL;
-                break;
-            case 101:
-                sysIdType = SysIdType.SMS;
-                break;
-            case 102:
-                sysIdType = SysIdType.MMS;
-                break;
-            default:
-                sysIdType = SysIdType.SMS;
-                break;
-        }
-        DualMainEntry.getDualTelephony().setSimId(sysIdType, contentvalues, simId);
+        // the type chosen at construction, which is SMS for the no-argument constructor.
+        DualMainEntry.getDualTelephony().setSimId(toSysIdType(type), contentvalues, simId);
     }
 
     @Override
     public int readCursorInt(int type, Cursor cursor) {
-        SysIdType sysIdType;
         // Uses the same mapping as updateRecord. For example, type 102 reads the SIM id as an MMS
-        // row, and 999 reads it as SMS.
-        switch (type) {
-            case 100:
-                sysIdType = SysIdType.CALL;
-                break;
-            case 101:
-                sysIdType = SysIdType.SMS;
-                break;
-            case 102:
-                sysIdType = SysIdType.MMS;
-                break;
-            default:
-                sysIdType = SysIdType.SMS;
-                break;
-        }
-        return DualMainEntry.getDualTelephony().getSimId(sysIdType, cursor);
+        // row, and 999 reads it as the fallback type, SMS unless another one was chosen.
+        return DualMainEntry.getDualTelephony().getSimId(toSysIdType(type), cursor);
     }
 
     @Override
     public void updateUri(int type, Uri uri, ContentValues values, String msgIds) {
-        // Starts at SMS so the empty default branch keeps the same SMS fallback as the other two
-        // methods.
-        SysIdType sysIdType = SysIdType.SMS;
-        switch (type) {
-            case 100:
-                sysIdType = SysIdType.CALL;
-                break;
-            case 101:
-                sysIdType = SysIdType.SMS;
-                break;
-            case 102:
-                sysIdType = SysIdType.MMS;
-                break;
-            default:
-                break;
-        }
-        DualMainEntry.getDualTelephony().setExpandValues(sysIdType, uri, values, msgIds);
+        // Uses the same mapping and fallback as the other two record methods.
+        DualMainEntry.getDualTelephony().setExpandValues(toSysIdType(type), uri, values, msgIds);
     }
 
     @Override
@@ -131,4 +109,22 @@
         return DualMainEntry.getPhoneCard(context, slotIndex).getDataState();
     }
 
+    private SysIdType toSysIdType(int type) {
+        SysIdType sysIdType = knownSysIdType(type);
+        return sysIdType != null ? sysIdType : fallbackSysIdType;
+    }
+
+    private static SysIdType knownSysIdType(int type) {
+        switch (type) {
+            case RECORD_TYPE_CALL:
+                return SysIdType.CALL;
+            case RECORD_TYPE_SMS:
+                return SysIdType.SMS;
+            case RECORD_TYPE_MMS:
+                return SysIdType.MMS;
+            default:
+                return null;
+        }
+    }
+
 }
